The top bar has no way to show that there is no flash. Its setFlashFlag method does nothing. The capture screen passes the back camera's flash index on every update, but the flash button stays visible and keeps reporting clicks even when there is no flash to control.

When the index is negative, the flash button should disappear and stop reporting clicks. The settings and switch-camera buttons should stay exactly where they are. Any non-negative index should bring the button back. Icon changes should keep working as they do today, including while the button is hidden.

Today the bar builds three buttons in its constructor. The flash button is created visible and clickable and stays that way for the life of the view. setFlashFlag has an empty body, and its doc comment says the bar shows the flash through setFlashState alone. onClick sends every flash click straight to listener.onFlashClick(). setFlashState only swaps the flash button's background; its comment notes that `which` is not read. Nothing in the class can take the flash button out of play.

The capture fragment calls setFlashFlag(flashIndex) and then setFlashState(0, ...) with the auto, off and on icons. So the fragment already tells the bar about the flash through a method that the bar throws away. A camera or device without a flash very probably arrives here as a negative index, in the usual -1 style. In that case the user sees an auto-flash icon, taps it, and the listener is asked to cycle a flash that does not exist. That is the gap. The fragment has nothing else to call, so the fix belongs in setFlashFlag rather than in a new entry point.

Under the current lines, setFlashFlag(-1) changes nothing: the button stays visible with btn_flash_auto, and a tap calls onFlashClick(). Under the new lines, setFlashFlag(-1) clears a new hasFlash field, makes the button INVISIBLE, disables it, and onClick drops the click. setFlashFlag(0) or any positive index sets hasFlash back to true, makes the button VISIBLE and enables it. For a non-negative index that matches the state the constructor creates, so every device that reports a flash behaves exactly as now.

I choose INVISIBLE over GONE on purpose. The flash button has a fixed 36 dp width with 16 dp margins on both sides, and the labelled buttons have width 0 and weight 1. At density 3, GONE would remove 108 px plus two 48 px margins, 204 px in all. Those pixels would be shared out to the settings and switch buttons, which would then jump sideways each time the flash comes or goes. INVISIBLE keeps the slot, so the other two buttons never move and the settings y reported in onClick is untouched.

Hiding alone is not quite enough. An invisible view gets no touches, but performClick still calls the OnClickListener, and performClick does not check whether the view is enabled. That means an accessibility action or a programmatic click could still reach onFlashClick. The flash branch in onClick therefore checks hasFlash itself. I also disable the button so that accessibility services treat it as inactive while it is hidden. The switch and settings branches keep their order and behaviour; only the flash branch changes from a one-line call to a guarded block.

setFlashState keeps writing the background even while the flash is unavailable. If I skipped the write, a setFlashState(0, btn_flash_off) that arrives during the gap would be lost, and the button would come back with a stale icon. Storing the icon unconditionally means that when a non-negative index arrives, the button reappears showing whatever outside code last set. The method body stays the same. I add a comment next to the existing note about `which` to record that this is intentional.

One alternative the code suggests is to drive visibility from setFlashState, for example by treating a drawable id of 0 as "no flash". That would give special meaning to a resource id, and setBackgroundResource(0) already has a meaning of its own: it clears the background. It would also leave setFlashFlag dead. The flash index is the value that actually describes whether a flash exists, so it belongs there.

Several comments become false and must be mended. The class header says a flash click only reports the click, so it needs a sentence on the negative-index case. The setFlashFlag doc comment currently says the bar ignores the index and needs rewriting. The new field gets a short comment saying what false means. The initial value of hasFlash is true, so a bar whose setFlashFlag is never called keeps today's behaviour.

A test should pin down several things. After setFlashFlag(-1), the flash button is INVISIBLE and disabled, and flashBtn.performClick() does not call onFlashClick. After a later setFlashFlag(0), the button is VISIBLE and enabled, and a click is reported again. A setFlashState call made while hidden should show its icon once the button reappears. The settings and switch buttons should keep the same left positions before and after hiding. Settings clicks should still report the bar's top plus its height, for example 24 plus 108 giving 132.

@@ -2,8 +2,9 @@
  * Builds the top bar in code: an icon-only flash button of fixed width, then settings and
  * switch-camera buttons that share the remaining width. Clicks go to one TopBarListener. A flash
  * click only reports the click; the icon changes only when outside code calls setFlashState. A
- * settings click also reports the window y of the bar's bottom edge, so a menu can be placed under
- * the bar.
+ * negative index passed to setFlashFlag means there is no flash: the flash button is then hidden,
+ * keeping its place, and reports no clicks until a non-negative index comes. A settings click also
+ * reports the window y of the bar's bottom edge, so a menu can be placed under the bar.
  */
 package com.brinedor.beautyui;
 
@@ -27,6 +28,8 @@
 
     private final Button flashBtn, settingBtn, switchBtn;
     private TopBarListener listener;
+    // False after setFlashFlag reports a negative index, i.e. there is no flash to control.
+    private boolean hasFlash = true;
 
     public SelfieTopContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,20 +60,33 @@
 
     public void setListener(TopBarListener l) { listener = l; }
 
-    /** The flash index of the back camera: the bar shows the flash by setFlashState alone. */
-    public void setFlashFlag(int flashIndex) { }
+    /**
+     * The flash index of the back camera. A negative index means there is no flash to control: the
+     * flash button is then hidden, keeping its space so the other buttons do not move, and its
+     * clicks are no longer reported. Any other index shows it again; its icon is still set by
+     * setFlashState alone.
+     */
+    public void setFlashFlag(int flashIndex) {
+        hasFlash = flashIndex >= 0;
+        flashBtn.setVisibility(hasFlash ? View.VISIBLE : View.INVISIBLE);
+        flashBtn.setEnabled(hasFlash);
+    }
 
     /** which: the flash button (0); drawableResId: its icon. */
     public void setFlashState(int which, int drawableResId) {
-        // The which argument is not read; the flash button is always the one updated.
+        // The which argument is not read; the flash button is always the one updated. The icon is
+        // set even while the button is hidden, so it is right when the flash comes back.
         flashBtn.setBackgroundResource(drawableResId);
     }
 
     @Override
     public void onClick(View v) {
         if (listener == null) return;
-        if (v == flashBtn) listener.onFlashClick();
-        else if (v == switchBtn) listener.onSwitchCameraClick();
+        if (v == flashBtn) {
+            // An invisible, disabled button can still be clicked through performClick; with no
+            // flash there is nothing for the listener to switch, so the click is dropped.
+            if (hasFlash) listener.onFlashClick();
+        } else if (v == switchBtn) listener.onSwitchCameraClick();
         else {
             int[] loc = new int[2];
             getLocationInWindow(loc);
